The waiting panel tells the map how large it is only once, so the map offset can be wrong. The first showing guesses with a fixed delay. If the panel is not laid out by then, it reports a zero-sized centre. If it is hidden during that delay, it still reports and undoes the reset. Later size changes, such as switching between the waiting and no-driver layouts, are never reported. The no-driver reset is also never undone when waiting resumes. The map offset should follow the panel's real size while the waiting layout is up.

Today setShown(true) reads the cached centerX and centerY. If either is 0, it posts a runnable on vCenter with a 200 ms delay, and that runnable calls updateCenter. updateCenter halves the current width and height of llWait and calls presenter.homeState.notifyPanel with the result. It does this unconditionally, even if the halves are still 0. Once both values are nonzero they are reused on every later showing and never measured again.

That design leaves three problems in these lines. First, the 200 ms is a guess. If llWait has not been laid out when the runnable runs, updateCenter caches (0, 0) and still sends notifyPanel(0, 0) to the home state. The next showing then waits again, but the map has already been told about a panel with no size.

Second, the runnable is not cancelled. If setShown(false) runs inside the 200 ms window, it stops the flipper and calls notifyPanelReset. The runnable then fires anyway and calls notifyPanel, which undoes the reset for a panel that is gone.

Third, the cached centre never follows the panel. showNoResponse hides llWaitTime and ivWaitAnim and shows tvNoResponse. showOrderWaiting does the opposite. Those switches very probably change the height of rl_waiting, yet the map keeps the offset from the first measurement.

A fourth, related gap follows from showNoResponse. It calls notifyPanelReset, but showOrderWaiting never puts the offset back. The fragment calls showOrderWaiting(order) on its own, so when waiting resumes the map can stay at the reset offset until some later setShown(true).

I want the measurement to be driven by layout instead of a timer. A View.OnLayoutChangeListener on llWait receives the new and old bounds on every layout pass, which is exactly the signal the delay was trying to approximate. I considered a one-shot global layout listener on vCenter, since the old code already posts on vCenter. That would only cure the first problem; it still measures once and misses the layout switches. A permanent layout-change listener on the panel itself covers all three problems with one mechanism. Passes that keep the same width and height are ignored, so ordinary relayouts of the flipper or the time label do not nudge the map.

The listener is a field built from a lambda, in the same lambda style the file already uses. It is registered in the constructor after ButterKnife.bind, since llWait only exists after binding. Field initializers run before the constructor body regardless of where the field sits, so registering there is safe. vCenter stays bound, because the view binding class refers to it, but nothing posts on it any more.

The size handling lives in one private method, onPanelSizeChanged. A size whose half-width or half-height is 0 is ignored and leaves the cache as it was. A usable size is cached. What happens next depends on two pieces of state the holder does not track today. The new field shown mirrors the last setShown call, so layout passes while hidden only refresh the cache. The new field pendingNotify is set when setShown(true) finds nothing cached.

When pendingNotify is set, the first usable size notifies the home state once and clears the flag. It does so whatever layout is up, which matches the measured branch of setShown; that branch has never looked at noResponse. Otherwise, a changed centre goes through notifyPanelIfWaiting. That method only notifies while shown, not in the no-driver layout, and with a usable centre.

pendingNotify is cleared in two places. setShown(false) clears it, which fixes the late notification after a hide. showNoResponse clears it too, so a showing that is still waiting for its first layout cannot override the reset that showNoResponse just made. For the same reason, notifyPanelIfWaiting refuses while noResponse is set. Switching to the no-driver layout changes the size, and the listener must not turn that into a fresh notifyPanel.

showOrderWaiting calls notifyPanelIfWaiting right after clearing noResponse. This restores the offset with whatever centre is cached. If the waiting layout then turns out to be a different size, the listener corrects it on the following layout pass. The call sits before notifyCenter, so the panel offset is in place before the map is centred on the origin. That order probably matters for how the home state computes the visible centre, though it still has to be checked. When the fragment also calls setShown(true) around the same time, the home state may hear the same centre twice, which is probably harmless.

The helper hasCenter replaces the inline zero checks. In setShown the measured branch keeps its behaviour: it notifies with the cached centre and clears any stale pendingNotify. The unmeasured branch now only raises the flag. The Chinese comment there is rewritten to say the layout listener does the work, rather than a delay.

Several comments become false and need mending. The class header promises a single measurement that is then reused. The centerY comment says setShown "waits for layout" in a way that now means the listener rather than a delay. The updateCenter comment describes skipping the delay. A short comment on centerX is added, since the pair is now kept current rather than written once.

Concrete cases show the difference. Take a 1080 by 600 panel shown for the first time, before layout. Today the runnable reads 1080 and 600 after 200 ms if layout is done and notifies (540, 300). If layout is not done, it notifies (0, 0). With the listener, nothing is sent until the first pass reports 1080 by 600, and then (540, 300) is sent exactly once.

Now suppose that panel is hidden 100 ms after being shown. Today notifyPanelReset is followed about 100 ms later by notifyPanel(540, 300). With the listener, pendingNotify is cleared on hide, so only the reset stands.

Finally, suppose showOrderWaiting grows the panel from 600 to 720 high while shown and not in no-response. Today the map keeps (540, 300). With the listener, it receives (540, 360) after that pass.

Edge cases include a panel that is laid out while rootView is visible but before any setShown call. The cache fills, and the first showing notifies immediately through the measured branch. A width of 1 halves to 0 and is treated as unmeasured, as today.

Tests should pin down four things. No notifyPanel may arrive after setShown(false), even if layout happens later. notifyPanel must never be called with a zero coordinate. A size change while waiting must produce exactly one notification with the new halves. A size change after showNoResponse must produce none.

@@ -2,8 +2,10 @@
  * Drives the panel shown while an order waits for a driver: the elapsed-time label, the title and
  * cancel-button text, and a flipping banner. It switches between a waiting layout and a no-driver
  * layout, and noResponse records which one is up so the cancel button and showCancelDialog act
- * differently. When shown it sends the panel's centre to the presenter's home state, measuring it
- * once after layout and then reusing the cached value.
+ * differently. When shown it sends the panel's centre to the presenter's home state. The centre is
+ * kept up to date by a layout listener on the panel, so it follows size changes such as the switch
+ * between the two layouts, and a showing that comes before the first layout is answered as soon as
+ * that layout happens.
  */
 package dranonor.travel.passenger.module.home.special;
 
@@ -74,9 +76,23 @@
     ImageView ivConfirmLocate;
 
     /**
-     * Half the panel's height; 0 means not measured yet, which makes setShown wait for layout.
+     * Half the panel's height; 0 means not measured yet, which makes setShown leave the
+     * notification to the panel's next layout pass.
      */
     private int centerY;
+
+    /**
+     * Mirrors the last setShown call. Layout passes while the panel is hidden only update the
+     * cached centre; they never move the map.
+     */
+    private boolean shown;
+
+    /**
+     * Set when setShown(true) finds no measured centre yet. The first usable layout then notifies
+     * the home state once; hiding the panel or switching to the no-driver layout first clears it,
+     * so a late layout cannot undo notifyPanelReset.
+     */
+    private boolean pendingNotify;
 
     /**
      * Set by showNoResponse and cleared by showOrderWaiting; decides whether the bottom button
@@ -90,10 +106,29 @@
         this.fragment = fragment;
         ButterKnife.bind(this, rootView);
         FlipperHelper.setupAdvertisements(mViewFlipper);
+        llWait.addOnLayoutChangeListener(panelLayoutListener);
     }
 
     private Subscription subscription;
+
+    /**
+     * Half the panel's width; kept current by panelLayoutListener together with centerY.
+     */
     private int centerX;
+
+    /**
+     * Reports the panel's size to onPanelSizeChanged whenever a layout pass changes it. Passes
+     * that keep the same size are ignored, so the map is not nudged on every relayout.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = (v, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        int height = bottom - top;
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        onPanelSizeChanged(width, height);
+    };
 
     /**
      * Formats seconds as minutes and seconds, e.g. 125 gives 2 minutes 5 seconds and 45 gives 45
@@ -148,36 +183,63 @@
 
 
     public void setShown(boolean isShown) {
+        shown = isShown;
         rootView.setVisibility(isShown ? View.VISIBLE : View.GONE);
 
         if (isShown) {
-            int centerX1 = centerX;
-            int centerY1 = centerY;
-            // 尚未测量中心点时，延迟到布局完成后再计算
-            if (centerX1 == 0 || centerY1 == 0) {
-                vCenter.postDelayed(() -> {
-                    updateCenter();
-                }, 200);
+            // 尚未测量中心点时，等待面板布局完成后由布局监听器计算并通知
+            if (hasCenter()) {
+                pendingNotify = false;
+                presenter.homeState.notifyPanel(centerX, centerY);
             } else {
-                presenter.homeState.notifyPanel(centerX1, centerY1);
+                pendingNotify = true;
             }
             mViewFlipper.startFlipping();
         } else {
-            // Hiding stops the banner and tells the home state to drop the panel offset.
+            // Hiding stops the banner, drops any notification still waiting for layout and tells
+            // the home state to drop the panel offset.
+            pendingNotify = false;
             mViewFlipper.stopFlipping();
             presenter.homeState.notifyPanelReset();
         }
     }
 
     /**
-     * Caches half the panel's size, e.g. a 1080 by 600 panel gives (540, 300), so later showings
-     * skip the delay. If the panel still has no size, both stay 0 and the next showing waits
-     * again.
-     */
-    private void updateCenter() {
-        centerX = llWait.getWidth() / 2;
-        centerY = llWait.getHeight() / 2;
-        presenter.homeState.notifyPanel(centerX, centerY);
+     * Caches half the panel's new size, e.g. a 1080 by 600 panel gives (540, 300), and passes it
+     * on when the map should hear about it. A size whose half is 0 in either direction leaves the
+     * cached centre as it is, so a showing still waiting for layout keeps waiting.
+     */
+    private void onPanelSizeChanged(int width, int height) {
+        int newCenterX = width / 2;
+        int newCenterY = height / 2;
+        if (newCenterX == 0 || newCenterY == 0) {
+            return;
+        }
+        boolean moved = newCenterX != centerX || newCenterY != centerY;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        if (pendingNotify) {
+            // First usable size after a showing that found nothing cached; pendingNotify is only
+            // ever set while the panel is shown.
+            pendingNotify = false;
+            presenter.homeState.notifyPanel(centerX, centerY);
+        } else if (moved) {
+            notifyPanelIfWaiting();
+        }
+    }
+
+    /**
+     * Re-sends the cached centre while the waiting layout is up. The no-driver layout keeps the
+     * offset that showNoResponse reset, and a hidden panel never moves the map.
+     */
+    private void notifyPanelIfWaiting() {
+        if (shown && !noResponse && hasCenter()) {
+            presenter.homeState.notifyPanel(centerX, centerY);
+        }
+    }
+
+    private boolean hasCenter() {
+        return centerX != 0 && centerY != 0;
     }
 
     public void showCancelDialog() {
@@ -210,6 +272,9 @@
         setWaitTime(0);
         tvCancelOrder.setText("重新叫车");
         noResponse = true;
+        // The reset must stand: a showing still waiting for layout gives up its notification, and
+        // the size change this layout causes is not passed on while noResponse is set.
+        pendingNotify = false;
         presenter.homeState.notifyPanelReset();
     }
 
@@ -220,6 +285,9 @@
         tvNoResponse.setVisibility(View.GONE);
         tvCancelOrder.setText("取消用车");
         noResponse = false;
+        // Restores the offset showNoResponse reset, using the centre cached so far; the layout
+        // listener corrects it if the waiting layout turns out to be a different size.
+        notifyPanelIfWaiting();
         tvMapAddress.setText(order.getOriginAddress() + "");
         // Centres the map on the order's origin; order must not be null.
         presenter.homeState.notifyCenter(new LatLng(order.getOriginLat(), order.getOriginLng()), true);
